Long answers in the product question list are printed in full, so a single detailed answer can push every other question far down the page. Answers should start collapsed to a few lines, ending in an ellipsis, and a tap on a question row should expand its answer to full length or collapse it again. The open or closed state must belong to the question itself, not to the recycled row view, so scrolling never shows an answer expanded that the user did not open. Blank rows for missing items should not react to taps at all.

Today getView inflates a row once, saves the question and answer title texts in the holder, and binds the item each time. When the question is non-null it sets the question text and answer text directly and puts the saved titles back. When it is null it blanks all four texts. Nothing limits how tall answerText can get, so a long answer takes as many lines as its text needs and the row grows to match. Because this adapter is created by ProductQuestionGroupAdapter for its nested lists, one long answer also stretches the group row that holds it.

I want answers collapsed to a fixed number of lines by default, with an ellipsis at the end, and a tap on the row to switch between collapsed and expanded. I will keep the line count in one constant, COLLAPSED_ANSWER_LINES, set to 3, and set the ellipsize mode to TextUtils.TruncateAt.END once when the row is inflated, since it never changes per item.

The main design question is where the expanded state lives. Keeping a flag on the holder is wrong. The holder belongs to a recycled view, so an expanded row scrolled off screen would hand its state to whatever question lands in it next. Keeping a set of positions is better, but positions drift when the underlying list is replaced, and I cannot hook whatever reload method BaseListAdapter offers without knowing its shape. I will key the state on the question object itself, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the state follows the bean and does not depend on the model's equals, which is probably the default one anyway. A freshly loaded list brings new objects, and those start collapsed, which is the behaviour I want after a reload. Old entries stay in the set until the adapter is dropped. That is a handful of references per adapter, and it is acceptable.

For the tap, I set one OnClickListener on itemLayout at inflation time. It closes over the holder through a final local. It has to be the holder and not the question, because the question bound to a recycled row changes. The holder therefore gains a boundQuestion field that getView sets on every bind. The listener calls toggleAnswer, which flips membership in the set and applies the new maxLines straight to answerText. I considered calling notifyDataSetChanged instead. Changing maxLines already triggers a relayout of the TextView, so a full rebind of every row would be wasted work. Whether the outer group list resizes the nested list when its child grows still has to be checked. The nested list is probably measured to its full height, in which case the requestLayout propagates up on its own.

Null items need care on both sides. In the null branch I clear boundQuestion, force the collapsed line count so a recycled expanded row does not keep an odd max, and call setClickable(false) on itemLayout so the empty row gives no press feedback. toggleAnswer also returns early on a null boundQuestion as a second guard. In the non-null branch I call setClickable(true) again, because setOnClickListener only makes the view clickable once and a null bind may have turned it off since.

Take an answer that wraps to seven lines. With the present lines it shows all seven, and the row is seven lines of answer tall. With the new lines it shows three lines ending in an ellipsis. One tap sets maxLines to Integer.MAX_VALUE and all seven appear, and a second tap brings it back to three. Take a null item bound into a row that last showed that expanded question. Today it blanks the texts. After the change it still blanks them, resets answerText to three lines and ignores taps.

Short answers of one or two lines look the same collapsed or expanded, so tapping them does nothing visible. I accept that rather than measure the text layout to decide clickability, which would need a post-layout pass on every bind. The background color logic and the title restoring stay exactly as they are. The header comment needs a sentence about collapsing so it still describes what the class does.

A test should bind a long answer and assert maxLines is 3. It should perform a click on itemLayout and assert the maximum is now Integer.MAX_VALUE, then rebind the same view with a different question at another position and assert that question comes back collapsed. Binding a null item must leave itemLayout not clickable, and rebinding the first question must show it still expanded, because its state is tied to the object and not to the view.

The package-private constructor and the existing holder fields keep their names, so the construction in the group adapter compiles unchanged and gets the same adapter, now with collapsible answers.

@@ -2,12 +2,14 @@
  * Renders question and answer rows with alternating background colors. When a row is inflated, the
  * holder saves the layout's own question and answer title texts. A null item blanks all four
  * texts, and a later non-null item puts the saved titles back, so a recycled row never loses its
- * labels.
+ * labels. Answers are collapsed to a few lines and a tap on a row expands or collapses its answer;
+ * the expanded state is kept per question object so recycled rows never inherit it.
  */
 package com.taltevik.b2c.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,17 @@
 import com.taltevik.b2c.R;
 import com.taltevik.b2c.model.ProductItemDetailBottomResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProductQuestionAdapter extends BaseListAdapter {
+
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
+    // Keyed by identity so the state follows the question object, not the recycled row.
+    private final Set<ProductItemDetailBottomResult.ItemDetailBottom.QuestionListBean.Question> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<ProductItemDetailBottomResult.ItemDetailBottom.QuestionListBean.Question, Boolean>());
 
     /**
      * The constructor is package-private, so this adapter can be created only from this package,
@@ -42,6 +54,14 @@
             holder.questionTitleText = holder.questionTitle.getText();
             holder.answerTitleText = holder.answerTitle.getText();
             holder.itemLayout = (RelativeLayout) view.findViewById(R.id.common_question_item_rl);
+            holder.answerText.setEllipsize(TextUtils.TruncateAt.END);
+            final ProductQuestionHolder inflatedHolder = holder;
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(inflatedHolder);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ProductQuestionHolder) view.getTag();
@@ -53,11 +73,17 @@
             // The saved titles are restored here because the null branch below clears them.
             holder.questionTitle.setText(holder.questionTitleText);
             holder.answerTitle.setText(holder.answerTitleText);
+            holder.boundQuestion = question;
+            bindAnswerLines(holder, expandedQuestions.contains(question));
+            holder.itemLayout.setClickable(true);
         } else {
             holder.questionText.setText("");
             holder.answerText.setText("");
             holder.questionTitle.setText("");
             holder.answerTitle.setText("");
+            holder.boundQuestion = null;
+            bindAnswerLines(holder, false);
+            holder.itemLayout.setClickable(false);
         }
         // Positions count from 0, so odd indices 1 and 3 are the second and fourth rows and get
         // the tinted color, while index 0 stays white.
@@ -67,8 +93,25 @@
         return view;
     }
 
+    private void toggleAnswer(ProductQuestionHolder holder) {
+        ProductItemDetailBottomResult.ItemDetailBottom.QuestionListBean.Question question = holder.boundQuestion;
+        if (question == null) {
+            return;
+        }
+        boolean expanded = !expandedQuestions.remove(question);
+        if (expanded) {
+            expandedQuestions.add(question);
+        }
+        bindAnswerLines(holder, expanded);
+    }
+
+    private void bindAnswerLines(ProductQuestionHolder holder, boolean expanded) {
+        holder.answerText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+    }
+
     class ProductQuestionHolder {
 
+        ProductItemDetailBottomResult.ItemDetailBottom.QuestionListBean.Question boundQuestion;
         TextView questionTitle;
         TextView answerTitle;
         CharSequence questionTitleText;
